The three remainder probes each work out a value with Java's sign rule for `%`, then drop it and print a fixed tag. The tag is the same whether the remainder is right or wrong, so a run tells us nothing about the arithmetic that the method names promise. The operands are also all literals, so nothing is left to calculate when the probe runs. Callers need a way to check the three remainders at run time, without printing, and learn which are wrong, with expected and actual values. The existing print methods must keep their names and output exactly.

The remainder probes follow one pattern: assign an expression to a local called `remainder`, then print a constant line. `printAfterRemainderNegOne` evaluates `-4 % (5 ^ 6)`, `printAfterRemainderNegThree` evaluates `-3 % (2 ^ 6)`, and `printAfterRemainderOne` evaluates `1 % (4 ^ 0xfffffffa)`. Nothing reads the local afterwards. The names state the expected results and two of the methods explain them in comments, but no code compares anything. The class comment says as much when it calls the expression unused.

There is a second, quieter cause. Every operand is a literal, so each right-hand side is a constant expression in the language's sense, and the compiler settles its value before the program starts. Even if I compared that local with an expected number in place, I would be comparing two constants, and the `%` would never execute. A check that is worth calling has to get its operands in a form that is not constant, so that the division happens when the method is called.

I therefore want one small helper that takes the dividend and the two halves of the divisor as parameters and returns `dividend % (left ^ right)`. Parameters are never constant expressions, so the calculation belongs to run time as far as the language is concerned. A JIT may still simplify it later, but that is the running platform doing its own arithmetic, which is a fair thing to probe. On top of the helper sit three private methods, one per probe, each holding its operands once. The print method and the check both call the same one, so the literals cannot drift apart between the two.

For the result I prefer a list of messages to a boolean or a count. A boolean would say that something is wrong but not which probe, and these cases differ precisely in where the signs fall: a negative dividend in two of them, a negative divisor in the third. Each message carries the name of the print method, the expected value and the value obtained. Throwing on the first mismatch would hide the later ones, and printing the findings would mix new text into the output of a class whose lines are fixed tags, so returning them leaves that choice to the caller.

Take the first probe. Today `5 ^ 6` is 3 and `-4 % 3` is -1; the local receives -1 and the tag is printed. With the new code `remainderNegOne()` passes -4, 5 and 6 to the helper, gets the same -1, and the check adds nothing to the list. If the remainder followed the divisor's sign instead, the value would be 2. The present method would still print its tag as if all were well, while the check would return `printAfterRemainderNegOne: expected -1, got 2`.

The third probe covers the opposite sign arrangement. `4 ^ 0xfffffffa` is -2, and `1 % -2` is 1, because the divisor's sign plays no part. A calculation that took the divisor's sign would give -1, and the message would then read `printAfterRemainderOne: expected 1, got -1`. The middle probe has a divisor of 4 and a dividend of -3, so the result is simply -3. With all three correct, the caller gets an empty list and never null.

The helper could divide by zero if both halves of the divisor were equal, since their exclusive or would be 0. None of the three operand sets does that, as the divisors are 3, 4 and -2, and the helper is private, so I see no case for a guard. The list is created afresh on each call, so a caller may change it without affecting the next check.

I leave the mask probes as they are. `printAfterMaskNegFour` also drops its local, but it has no sign rule to pin down, and widening the check to it would mean a second helper of a different shape. The file header does need to change: it describes the static methods as taking no arguments and returning nothing, which stops being true. The explanatory comments on the signs move along with the expressions they explain.

A test should assert that the check returns an empty list and writes nothing to `System.out`, and that each of the three print methods still emits its exact tag. The failing branch cannot be reached through the public method on a correct platform, so the message format is probably best confirmed by reading, or by altering an expected value for a moment. Existing callers of the print methods should need no change, since the signatures and the printed lines are the same as before.

@@ -1,12 +1,16 @@
 /*
- * Holds public static int fields next to static methods that take no arguments and return nothing.
- * Each method computes a local value from literals and then prints its own constant line with
- * System.out.println. Nothing in the class reads the fields. The methods run independently of each
- * other.
+ * Holds public static int fields next to static print methods that take no arguments and return
+ * nothing. Each print method computes a local value and then prints its own constant line with
+ * System.out.println. The remainders can also be checked without printing. Nothing in the class
+ * reads the fields. The print methods run independently of each other.
  */
 package app.diag.probes;
 
-// Each method evaluates an unused constant expression and then prints a fixed tag.
+import java.util.ArrayList;
+import java.util.List;
+
+// Each print method evaluates an expression, ignores its value and then prints a fixed tag.
+// findRemainderMismatches compares the remainders with the values in the method names.
 public class NumericTableFour {
 
     /**
@@ -46,8 +50,7 @@
     }
 
     public static void printAfterRemainderNegOne() {
-        // 5 ^ 6 gives 3. Java's % takes the sign of the dividend, so -4 % 3 is -1, not 2.
-        int remainder = -4 % (5 ^ 6);
+        int remainder = remainderNegOne();
         System.out.println("dopobmdugifcnyxolrpbqiztsupsmnjnbmdljdrwkjhnsbqdfdbpxhhztv");
     }
 
@@ -64,15 +67,52 @@
     }
 
     public static void printAfterRemainderNegThree() {
-        int remainder = -3 % (2 ^ 6);
+        int remainder = remainderNegThree();
         System.out.println("doszhuzlzwliupokdpqaocsliyxjgpagpzwvjucwebegucynscynqimrah");
     }
 
     public static void printAfterRemainderOne() {
+        int remainder = remainderOne();
+        System.out.println("doszrabulfhasqgbmbqdlniluqueernhkzzcoobapjty");
+    }
+
+    /**
+     * Evaluates the three remainders and returns one message for each that differs from the value
+     * in the name of its print method. The list is empty if all are right. Prints nothing.
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "printAfterRemainderNegOne", -1, remainderNegOne());
+        addMismatch(mismatches, "printAfterRemainderNegThree", -3, remainderNegThree());
+        addMismatch(mismatches, "printAfterRemainderOne", 1, remainderOne());
+        return mismatches;
+    }
+
+    private static void addMismatch(
+            List<String> mismatches, String probe, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(probe + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static int remainderNegOne() {
+        // 5 ^ 6 gives 3. Java's % takes the sign of the dividend, so -4 % 3 is -1, not 2.
+        return remainderOfXor(-4, 5, 6);
+    }
+
+    private static int remainderNegThree() {
+        return remainderOfXor(-3, 2, 6);
+    }
+
+    private static int remainderOne() {
         // 4 ^ 0xfffffffa gives -2. 1 % -2 is 1, because the divisor's sign does not affect the
         // result.
-        int remainder = 1 % (4 ^ 0xfffffffa);
-        System.out.println("doszrabulfhasqgbmbqdlniluqueernhkzzcoobapjty");
+        return remainderOfXor(1, 4, 0xfffffffa);
+    }
+
+    // Takes the operands as parameters so that the expression is not a compile-time constant.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
     }
 
     public static void printAfterMaskNegFour() {
